Nearly every test here gives a corp exactly one payment config. The two tests that add a second config only look at listing and grouping. Nothing checks that configs sharing a corp stay separate:
- a second config should reuse the corp's app and get its own num, merchant config and certificate;
- changing one config should not touch its sibling;
- switching one on or off should not change the other.

Nothing checks that a real num sent under another corp's id is refused by switch and detail. Nothing checks that deleting a group keeps its configs. These cases should be pinned down, because a mix-up would quietly change another merchant's payments.

The suite drives the real service against a real database. Each test builds its ids from a short prefix plus uid. Almost every test adds one config to a fresh corp and then inspects that config's rows through the `channels`, `certs` and `corpApp` helpers. That proves a single config is written correctly. It does not cover corps that hold several merchants, which is the normal case once a business line has more than one payment channel.

Two tests do add two configs to one corp. `queryConfigListAndPlainListWithPaging` adds a WeChat and a CMB config, and `configGroupsCreateRenameQueryDelete` does the same. The first only counts list rows and checks paging. The second only uses the two nums to build a group. Neither checks that the corp's app is shared, that the nums differ, or that an update addressed to one num stays on that num.

The risk sits in how each call on an existing config is addressed: by corpId plus num. `modConfig` receives a `PayConfigModReq` with corpId and num. `switchEnable` and `getConfigDetail` take corpId and num too. If the lookup ignored the num, or matched loosely, a corp with one config would still pass every current test. If it ignored the corpId, the same holds: no test ever sends a real num under a foreign corp. The unknown-num cases only prove that a num nobody has is rejected.

I want the suite to treat a corp with several merchants as a first-class case. That is better than stretching the existing single-config tests. Reworking `modConfigChangesKeyNameAndCertificate` or `switchEnableOffAndOn` to add a second merchant would muddle what those tests already state. So I write new tests beside them and leave their assertions as they are. Two existing tests get extra checks where those tests already hold the right data.

The first new test sits after the WeChat add test. It adds merchants "wxa"+uid and "wxb"+uid to "corpW2"+uid. It records the corp app id after the first add and asserts that `corpApp` still returns that id after the second add. It also asserts:
- `channels(corpId)` holds two rows, in merchant order, since the helper orders by id;
- the two nums differ, and so do the two `getMchConfigId` values;
- `queryByAppIdAndMchId` finds each merchant's config under that one app id;
- `certs` returns exactly one row for each merchant id.

The app ids come out as "wxappwxa"+uid and "wxappwxb"+uid because `wechatReq` derives them from the merchant id. So no two rows collide on app id either.

The second new test goes after the Alipay modification test. It adds "wxk"+uid and then "wxc"+uid to "corpMO"+uid. It modifies only the second num, using the same name, secret and replacement certificate that the single-config mod test uses. Then it asserts:
- the second merchant config carries "新名称"+uid;
- the first merchant config still has the name "微信商户wxk"+uid and the key "8a64fd5503e8d007fd1b0aa4cdf4e486";
- the first merchant-app config's appName is not the new name;
- `certs("wxk"+uid)` still holds one row, with the same id as before and the original p12 bytes.

I compare that certificate by id as well as by content. A bug that deleted and re-inserted the sibling's certificate would keep the bytes but change the id.

The appName check uses a not-equals assertion, not an exact value. The existing tests never pin what appName holds right after `addConfig`. They only show that `modConfig` copies the new merchant name into it. Asserting "not the new name" checks the isolation without inventing an initial value. It needs a static import of `assertNotEquals`, which the first new test also uses for the nums and merchant config ids. That import is the only one the change needs; everything else is already imported.

The third new test follows `switchEnableOffAndOn`. It adds "wxs1"+uid and "wxs2"+uid to "corpS2"+uid and switches the second num to 0. It asserts that the second row reads 0 and that the first row's enable value equals the value read before the switch. I compare against the captured value on purpose. No current test states what enable a fresh config starts with: `switchEnableOffAndOn` sets 1 before its first check.

The third test also sets the corpId to "corpOther"+uid while keeping the real num, and asks for enable 1. It expects a `BusinessException`, the same exception the existing test expects for an unknown num, and it checks that the row still reads 0 afterwards. So a foreign corp can neither switch the config nor leave it half-changed.

The new merchant ids do not collide with the existing ones. "wxs1"+uid differs from the existing "wxs"+uid because both share the same uid and differ in length. The prefixes "wxa", "wxb", "wxc" and "wxk" appear nowhere else. The corp ids "corpW2", "corpMO" and "corpS2" differ from "corpW", "corpM" and "corpS" in the same way.

In `getConfigDetailOfWechatConfig`, after the detail of "wxd"+uid has been checked, I switch the request's corpId to "corpOther"+uid and keep the real num. I expect `getConfigDetail` to return null. That matches the existing comment that this method answers null for an unknown num instead of throwing. I then restore the corpId before the unknown-num case. That way the existing assertion still tests exactly what it tested before: the real corp with an unknown num.

For example, today a request with corpId "corpOther"+uid and the num of "wxd"+uid is never made, so leaking one corp's merchant name through the detail call would go unnoticed. With the new line, a non-null response fails the test.

In `configGroupsCreateRenameQueryDelete`, the tail already checks that deleting the group removes the group, its key lookup and the default items. It says nothing about the two configs the group referred to. A delete that cascaded into `PayCorpAppChannel` rows would pass today. I keep all three existing emptiness assertions. After them I assert that `channels(corpId)` still holds two rows and that `queryConfigList` with only the corpId returns two entries. The paging test shows that an unpaged list of a WeChat plus a CMB config has exactly two rows. I also extend the comment so it no longer implies the corp is left with nothing.

I considered checking `PayAppChannelType` and `PayAppConfig` row counts for the shared app in the first new test. The existing tests only show one row each for a single WeChat config. I cannot say whether a second WeChat config under the same app adds a row or updates one, so I leave those counts alone rather than pin behaviour nothing in the suite states.

No existing assertion is removed or loosened. The new tests follow the file's conventions: the same `throws IOException` signature, request builders, helpers, ids built from a prefix plus uid, and comments explaining why each expectation holds.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -272,6 +273,33 @@
     }
 
     @Test
+    void secondConfigOfSameCorpReusesAppAndGetsOwnNum() throws IOException {
+        // Two WeChat merchants under one corp. Their app ids differ because wechatReq derives the
+        // app id from the merchant id.
+        String corpId = "corpW2" + uid;
+        String firstMch = "wxa" + uid;
+        String secondMch = "wxb" + uid;
+        scrmPayConfigService.addConfig(wechatReq(corpId, firstMch));
+        String appId = corpApp(corpId).getAppId();
+        scrmPayConfigService.addConfig(wechatReq(corpId, secondMch));
+
+        // The corp keeps the single app created by its first config.
+        assertEquals(appId, corpApp(corpId).getAppId());
+        List<PayCorpAppChannel> channels = channels(corpId);
+        assertEquals(2, channels.size());
+        assertEquals(firstMch, channels.get(0).getMchId());
+        assertEquals(secondMch, channels.get(1).getMchId());
+        assertNotEquals(channels.get(0).getNum(), channels.get(1).getNum());
+        assertNotEquals(channels.get(0).getMchConfigId(), channels.get(1).getMchConfigId());
+        // Both merchant configs hang off the same app.
+        assertNotNull(payMchConfigMapper.queryByAppIdAndMchId(appId, firstMch, "weixin"));
+        assertNotNull(payMchConfigMapper.queryByAppIdAndMchId(appId, secondMch, "weixin"));
+        // Each merchant keeps its own certificate row.
+        assertEquals(1, certs(firstMch).size());
+        assertEquals(1, certs(secondMch).size());
+    }
+
+    @Test
     void addAlipayConfigStoresPrivateKeyAndThreeCertificates() throws IOException {
         String corpId = "corpA" + uid;
         String appId = "2021" + uid;
@@ -440,6 +468,40 @@
     }
 
     @Test
+    void modConfigLeavesOtherConfigOfCorpUntouched() throws IOException {
+        String corpId = "corpMO" + uid;
+        String keptMch = "wxk" + uid;
+        String changedMch = "wxc" + uid;
+        scrmPayConfigService.addConfig(wechatReq(corpId, keptMch));
+        scrmPayConfigService.addConfig(wechatReq(corpId, changedMch));
+        List<PayCorpAppChannel> channels = channels(corpId);
+        PayCorpAppChannel kept = channels.get(0);
+        Long keptCertId = certs(keptMch).get(0).getId();
+
+        PayConfigModReq mod = new PayConfigModReq();
+        mod.setCorpId(corpId);
+        mod.setNum(channels.get(1).getNum());
+        mod.setMchName("新名称" + uid);
+        mod.setSecret("0123456789abcdef0123456789abcdef");
+        mod.setOperatorId(8L);
+        mod.setPayCerts(Lists.newArrayList(cert("apiclient_cert.p12",
+            "another merchant certificate".getBytes(StandardCharsets.UTF_8))));
+        scrmPayConfigService.modConfig(mod);
+
+        assertEquals("新名称" + uid, payMchConfigMapper.selectById(channels.get(1).getMchConfigId()).getName());
+        // The first merchant keeps its name, key, merchant-app name and certificate row.
+        PayMchConfig keptMchConfig = payMchConfigMapper.selectById(kept.getMchConfigId());
+        assertEquals("微信商户" + keptMch, keptMchConfig.getName());
+        assertEquals("8a64fd5503e8d007fd1b0aa4cdf4e486",
+            JSONObject.parseObject(keptMchConfig.getChannelConfig()).getString("key"));
+        assertNotEquals("新名称" + uid, payMchAppConfigMapper.selectById(kept.getMchAppConfigId()).getAppName());
+        List<PayCert> keptCerts = certs(keptMch);
+        assertEquals(1, keptCerts.size());
+        assertEquals(keptCertId, keptCerts.get(0).getId());
+        assertArrayEquals(bytes("stubs/wechat/apiclient_cert_1900000001.p12"), keptCerts.get(0).getCertBlob());
+    }
+
+    @Test
     void switchEnableOffAndOn() throws IOException {
         String corpId = "corpS" + uid;
         scrmPayConfigService.addConfig(wechatReq(corpId, "wxs" + uid));
@@ -467,6 +529,29 @@
     }
 
     @Test
+    void switchEnableOnlyAffectsTheGivenConfigOfTheGivenCorp() throws IOException {
+        String corpId = "corpS2" + uid;
+        scrmPayConfigService.addConfig(wechatReq(corpId, "wxs1" + uid));
+        scrmPayConfigService.addConfig(wechatReq(corpId, "wxs2" + uid));
+        List<PayCorpAppChannel> before = channels(corpId);
+        PayConfigSwitchReq req = new PayConfigSwitchReq();
+        req.setCorpId(corpId);
+        req.setNum(before.get(1).getNum());
+        req.setEnable(0);
+        scrmPayConfigService.switchEnable(req);
+        assertEquals(0, channels(corpId).get(1).getEnable());
+        // The first config of the same corp keeps the value it had before the switch.
+        assertEquals(before.get(0).getEnable(), channels(corpId).get(0).getEnable());
+
+        // A real num sent with another corp's id is refused like an unknown num, and the config
+        // stays switched off.
+        req.setCorpId("corpOther" + uid);
+        req.setEnable(1);
+        assertThrows(BusinessException.class, () -> scrmPayConfigService.switchEnable(req));
+        assertEquals(0, channels(corpId).get(1).getEnable());
+    }
+
+    @Test
     void getConfigDetailOfWechatConfig() throws IOException {
         String corpId = "corpD" + uid;
         String mchId = "wxd" + uid;
@@ -478,6 +563,11 @@
         assertEquals(mchId, detail.getMchId());
         assertEquals("wxapp" + mchId, detail.getAppId());
         assertEquals(1, detail.getPayChannelType());
+
+        // The same num asked for under another corp is not found either.
+        req.setCorpId("corpOther" + uid);
+        assertNull(scrmPayConfigService.getConfigDetail(req));
+        req.setCorpId(corpId);
 
         // Unlike switchEnable, getConfigDetail returns null for an unknown num instead of
         // throwing.
@@ -641,11 +731,15 @@
         add.setIsDefault(0);
         assertThrows(BusinessException.class, () -> scrmPayConfigService.editConfigGroup(add));
 
-        // After deletion the corp has no groups and no default items.
+        // After deletion the corp has no groups and no default items, but keeps both configs.
         scrmPayConfigService.deleteConfigGroup(groupReq);
         assertTrue(scrmPayConfigService.queryConfigGroup(query).getList().isEmpty());
         assertTrue(scrmPayConfigService.queryConfigGroupByGroupKeys(Sets.newHashSet(groupKey)).isEmpty());
         assertTrue(scrmPayConfigService.queryDefaultConfigGroupItems(base).isEmpty());
+        assertEquals(2, channels(corpId).size());
+        PayConfigListReq afterDelete = new PayConfigListReq();
+        afterDelete.setCorpId(corpId);
+        assertEquals(2, scrmPayConfigService.queryConfigList(afterDelete).getList().size());
     }
 
     @Test
